The code behind the flying-image animation is more repetitive than it needs to be. The start, end and control points are created empty and then filled in one coordinate at a time, and the quadratic curve formula is written out in full for x and again for y. Please tidy this so each point and the formula are stated once. The path flown must stay exactly the same.

Today the three points begin as empty PointF objects, and six separate assignments further down give them their coordinates. Nothing uses a point while it is half filled, so the gap between creation and value only makes me hunt for which line sets what. The evaluator has the more serious form of the same habit: the weights (1 - t)², 2t(1 - t) and t² appear once for pointF.x and again for pointF.y, with only the coordinate differing. If someone adjusts the curve in one line and misses the other, the image drifts off its path with no compile error to warn them.

I want each point built in a single step from its two coordinates, and the weighting kept in one small private method of the evaluator that takes t and three floats. The evaluator then returns a point made from two calls to that method. I considered sharing the weights as three local variables inside evaluate, but the sum itself would still be written twice. A method states the whole formula once, and the comment explaining it can sit directly above it. evaluate keeps its signature, and it still returns a fresh PointF on every call, as it does now.

The arithmetic has to survive untouched. The end x uses integer division of the width difference, so I keep it as an int expression before it widens to float. With an end view 45 wide and a start view 100 wide, the shift is -55 / 2, which is -27 and not -27.5. Likewise the method keeps the factors and terms in their present order, so float rounding cannot change. I also notice that only the y values subtract the layout's window position, while x is used as read. Changing that would move the image for any layout not at the window's left edge, so it does not belong in a tidy-up and I leave it alone.

Take a layout at window y 80, a start view at (40, 500) with width 100, and an end view at (300, 120) with width 40. The present lines give a start of (40, 420), an end of (270, 40) and a control point of (270, 420). The new lines give the same three points. At t 0.5 the present formulas yield x as 10 + 135 + 67.5 = 212.5 and y as 105 + 210 + 10 = 325, and the shared method returns those same two numbers.

The order dialog and the scan order screen both call bezierCurveAnimation with a duration of 500, and neither needs to change. A test should pin evaluate at t 0, 0.5 and 1 with different x and y values, because equal ones would hide a swapped coordinate. At 0 it must return the start point and at 1 the end point. A case with an odd width difference would guard the integer division, though it probably needs laid-out views and so an instrumented test.

@@ -46,22 +46,17 @@
         endView.getLocationInWindow(you);
         startView.getLocationInWindow(me);
 
-        PointF pointStart = new PointF();// 起始点
-        PointF pointEnd = new PointF();// 结束点
-        PointF point3 = new PointF();// 控制点
-        pointStart.x = me[0];
         // Vertical positions are made relative to layout because setY works in parent coordinates.
         // For example, a start view at window y 500 inside a layout at window y 80 gives 420.
-        pointStart.y = me[1] - parentX[1];
+        PointF pointStart = new PointF(me[0], me[1] - parentX[1]);// 起始点
         // Moves the end x by half the width difference so the image, which keeps startView's
         // width, lands centred on endView. For example, widths 100 and 40 add 30.
-        pointEnd.x = you[0] +((endView.getWidth() - startView.getWidth()) / 2);// 目标控件x坐标
-        pointEnd.y = you[1] - parentX[1];// 目标控件y坐标
+        int endX = you[0] + (endView.getWidth() - startView.getWidth()) / 2;// 目标控件x坐标
+        PointF pointEnd = new PointF(endX, you[1] - parentX[1]);// 结束点
 
         // With the control point at the end's x and the start's y, the path leaves the start
         // moving horizontally and reaches the end moving vertically.
-        point3.x = pointEnd.x;// 控制点x坐标
-        point3.y = pointStart.y;// 控制点y坐标
+        PointF point3 = new PointF(pointEnd.x, pointStart.y);// 控制点
         BezierTypeEvaluator typeEvaluator = new BezierTypeEvaluator(point3);
 
         final ImageView imageView = new ImageView(context);
@@ -115,12 +110,15 @@
 
         @Override
         public PointF evaluate(float t, PointF startValue, PointF endValue) {
-            PointF pointF = new PointF();
-            // Blends start, control and end by (1-t)², 2t(1-t) and t². For example, start x 0,
-            // control x 200 and end x 200 at t 0.5 give 0 + 100 + 50 = 150.
-            pointF.x = (1 - t) * (1 - t) * (startValue.x) + 2 * t * (1 - t) * (controllPoint.x) + t * t * (endValue.x);
-            pointF.y = (1 - t) * (1 - t) * (startValue.y) + 2 * t * (1 - t) * (controllPoint.y) + t * t * (endValue.y);
-            return pointF;
+            return new PointF(
+                    blend(t, startValue.x, controllPoint.x, endValue.x),
+                    blend(t, startValue.y, controllPoint.y, endValue.y));
+        }
+
+        // Blends one coordinate of start, control and end by (1-t)², 2t(1-t) and t². For example,
+        // start 0, control 200 and end 200 at t 0.5 give 0 + 100 + 50 = 150.
+        private float blend(float t, float start, float control, float end) {
+            return (1 - t) * (1 - t) * start + 2 * t * (1 - t) * control + t * t * end;
         }
 
     }
